When the disease article screen is recreated, for example after a rotation or after the system reclaims it in the background, only the page URL and share image URL survive. The article opens again at the top, and someone halfway through a long text has to find their place by hand. We want a recreated screen to return the reader to roughly the same place, even when the text wraps differently at the new width. A first launch should still start at the top, a reader who has already begun scrolling must not be pulled away, and a position must never be applied to a different page.

The state this screen keeps is small. onSaveInstanceState writes "url" and "image_url", and the saved-state branch of onCreate reads the same two strings back. Nothing records how far down the reader is. The new WebView then probably loads the article from scratch, and a fresh load starts at scroll offset zero, so recreation costs the reader their place.

These are articles meant to be read through, so the loss matters here more than on a short form. Rotation is the obvious trigger, although whether the manifest lets this activity be recreated on rotation still has to be checked. Recreation after the process is reclaimed goes through the same bundle, so the need exists either way.

The simplest idea is to store getScrollY and scroll back to it. That fails in precisely the rotation case, because the text wraps at another width and the total height changes. I store a fraction of the article height instead. Take a content height of 4000 at scale 2.0, which is 8000 pixels, with the reader at 2400. Today the bundle holds only the two URLs and the screen comes back at 0. With the change it also holds 0.3. If the landscape layout has a content height of 2500 at the same scale, that is 5000 pixels and the reader lands at 1500. A raw offset would put them at 2400, nearly halfway down.

Another candidate is WebView's own saveState and restoreState. Those concern the back and forward list, and using them would change how the page is loaded on recreation, which today rests on the saved URL. I would rather leave that path alone and add one float beside the strings. A missing key reads as 0, which means there is nothing to restore, so a bundle without the value behaves as it does now.

Timing is the awkward part. onPageFinished is the natural trigger, and its success branch already shows the title and the share button. At that moment, though, WebView may still report a content height of zero, and the view itself may not have been laid out. Scrolling immediately would silently do nothing. I therefore wait 100 milliseconds and look again while either height is zero, up to 10 attempts, so the last look comes about a second after the page finishes. If there is still no height, it gives up quietly.

The waiting creates its own hazard: the reader may start scrolling before the restore runs. If getScrollY is already above zero when the runnable fires, I drop the stored position, since the reader's own movement is more recent than anything saved. Once a position has been applied it is also cleared, so a later finish of the same page does not make it jump again. If onPageFinished fires twice in a row, the earlier callback is removed before a new one is posted, which keeps a single chain of attempts.

The saved URL is the one held in the url field, whereas the reader may have followed a link inside the page. A fraction measured on the linked page would be meaningless on the article that gets reloaded. I use canGoBack as the test: while the article is the first history entry there is nothing to go back to. When there is, saving yields 0 and a waiting restore is abandoned. The cost is that a jump to an anchor within the article also adds history, so that reader comes back to the top as today. I accept that, because comparing URLs would be fragile when the server redirects.

The failed load needs care too. If the screen is recreated without a network, onPageFinished goes to showErrorView and no restore is scheduled. The waiting fraction must stay put, so that a successful retry through webView.reload can still use it. It must also survive another recreation in the meantime. That is why the value saved when the scroll offset is zero is the waiting fraction, which is itself 0 when nothing is waiting.

The target needs a limit at the lower end of the page. Near the bottom, the fraction times the new height can exceed what can be scrolled when the viewport has grown. With an article of 5000 pixels and a viewport of 900, the furthest offset is 4100, so a stored 0.9, which would ask for 4500, is held at 4100. An article shorter than the viewport gives a maximum of 0 and simply stays at the top.

A posted callback can outlive the activity if the reader leaves within that second. Touching a WebView after teardown is unwise, and the base class probably does some cleanup of its own in onDestroy. I remove the callback before calling super.onDestroy, so it goes away while webView is still certain to be usable.

For the conversion to pixels I need getScale, which is deprecated on newer platforms. The suggested replacement is a WebViewClient callback, and the client probably lives in the base class, so reaching it would widen this change beyond the screen. I keep the call in one small method with the warning suppressed. The restored place is approximate in any case: images that arrive after the page reports finished can still stretch the article.

A test should pin down the round trip: a saved fraction of 0.3 with a known height gives the expected offset, and a first launch leaves the offset at 0. It should also cover a reader who scrolls first, a page with back history, a height that stays zero, and a failed load followed by a good one. Callers that open the screen through start with a URL and an image URL need no change, and a freshly opened screen has no position waiting.

@@ -4,6 +4,7 @@
  * onSaveInstanceState writes. When a page finishes loading, the title bar takes the page title and
  * shows share, provided the network is up and the load did not fail. Sharing sends shareImagePath
  * as an image when it is set, and otherwise a link share built from the title, imageUrl and url.
+ * The reading position in the article is saved with the URLs and restored after recreation.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -33,6 +34,20 @@
     private String url;
     private String imageUrl;
 
+    // The page height may still be unknown when loading finishes, so restoring is tried repeatedly.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    // Fraction of the article height still to be scrolled to; 0 when nothing is waiting.
+    private float pendingPosition;
+    private int restoreAttemptsLeft;
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,7 @@
         }else {
             url = savedInstanceState.getString("url");
             imageUrl = savedInstanceState.getString("image_url");
+            pendingPosition = savedInstanceState.getFloat("reading_position", 0);
         }
         setContentView(R.layout.activity_disease_detail);
         // webView is the base class field; it has to be set before loadUrl runs and before the
@@ -64,19 +80,70 @@
             titleText.setText(webView.getTitle());
             shareButton.setVisibility(View.VISIBLE);
             StatAgent.onEvent(this.pageId, "1");
+            scheduleReadingPositionRestore();
         } else {
             showErrorView();
         }
     }
 
     /**
-     * Stores both URLs so onCreate can restore them after recreation.
+     * Stores both URLs and the reading position so they can be restored after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("url",url);
         savedInstanceState.putString("image_url",imageUrl);
+        savedInstanceState.putFloat("reading_position", getReadingPosition());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The position as a fraction of the article height, because the height changes with the width.
+     */
+    private float getReadingPosition() {
+        // A followed link shows another page than the one that url reloads.
+        if (webView.canGoBack()) {
+            return 0;
+        }
+        // At the top, a position that is still waiting to be restored is kept.
+        if (webView.getScrollY() <= 0) {
+            return pendingPosition;
+        }
+        float height = getArticleHeight();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getArticleHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void scheduleReadingPositionRestore() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        webView.removeCallbacks(restorePositionTask);
+        webView.postDelayed(restorePositionTask, RESTORE_INTERVAL_MS);
+    }
+
+    private void restoreReadingPosition() {
+        // The reader has already scrolled or moved on to another page.
+        if (webView.getScrollY() > 0 || webView.canGoBack()) {
+            pendingPosition = 0;
+            return;
+        }
+        float height = getArticleHeight();
+        if (height <= 0 || webView.getHeight() <= 0) {
+            if (--restoreAttemptsLeft > 0) {
+                webView.postDelayed(restorePositionTask, RESTORE_INTERVAL_MS);
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(height) - webView.getHeight());
+        int target = Math.min(Math.round(pendingPosition * height), maxScroll);
+        webView.scrollTo(webView.getScrollX(), target);
+        pendingPosition = 0;
     }
 
     /**
@@ -113,6 +180,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(restorePositionTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onShareChannelSelected(int channel) {
 
     }
